Every status page draws its error, empty and no-network views from one shared set of adapters. A screen that needs a different empty view can only change the shared one, which changes it for every other screen.

Let a single page bring its own adapters, taking precedence over the shared ones on that page only, and let it drop them again. If the status on display is affected, it should switch at once. A page should also be able to show a status under a key of its own. Pages that bring nothing must behave as today.

The lookup is the root of the limitation. getAdapter reads defaultPool.adapters[key] and nothing else, and defaultPool is a single private object in the companion. Two pages asking for the same key therefore always receive the very same adapter instance, and there is no layer where one page can say that it wants something different.

The need is not theoretical. The shared page-state code fetches adapter 4 through getAdapter, casts it to TextIconAdapter and runs a block on it, probably to set the empty text or icon. Since the instance is shared, whatever one screen sets there is what the next screen starts with. Registering a replacement through setDefaultAdapterPool does not help, because its block runs on the same pool and put replaces the adapter for all pages.

There is a second, smaller gap beside it. AdapterPool.register accepts any Int, but the public show functions cover only the STATUS_ constants, and show itself is private. Someone can register an adapter under key 7 today, yet no call puts it on screen. A page that can bring its own adapters will naturally want its own kind of status too, so I treat both as one piece of work.

I give each StatusPage a private AdapterPool of its own and let getAdapter look there first, falling back to defaultPool. Reusing AdapterPool keeps registration looking identical in both scopes: setPageAdapterPool takes the same kind of block as setDefaultAdapterPool. Because show already resolves its adapter through getAdapter, the precedence rule lives in one expression, and callers of getAdapter get the same object the page would actually display.

The alternative the code suggests is to copy the default pool into each page on creation. I reject that, because the companion function promises that registrations reach pages created earlier, and a copy would break the promise. A fallback at lookup time keeps it for every key the page has not claimed. Passing an adapter straight to a show call is another option, but then each call site would have to remember it, and getAdapter would disagree with what is displayed.

With values: say the shared pool holds adapter A under 4, and one page wants B. Under the present lines getAdapter(4) returns A on both pages, and the only way to get B is to register it for everyone, after which both return B. Under the new lines the page that registers B in its own pool gets B from getAdapter(4), the other page still gets A, and key 3 on the first page still resolves to whatever the shared pool holds.

Timing needs care. A page may register its adapter while the matching status is already on screen, and a stale view would then stay until the next show call. So the page remembers shownKey and shownAdapter when show finishes, and showContentView clears them together with statusView. After the registration block runs, setPageAdapterPool compares the adapter now resolved for the shown key with the remembered one by identity, and calls show again only if they differ.

Going through show for that, rather than swapping views by hand, means the redisplay follows the ordinary path. Its comment says it runs showContentView first so that a second show removes the old view and restores the children, so the old status view is not recorded as content. If the page registers something under 5 while 3 is on display, the adapter for 3 is the same object and nothing is rebuilt.

The comparison has one side effect that I accept. If the shared adapter for the displayed key was replaced in the meantime, the next setPageAdapterPool call on that page notices the difference and redisplays with the newer one. That is a move to the correct adapter. I do not make setDefaultAdapterPool itself refresh pages, since the companion would need to keep track of every live page, and that would change what registering a default does today.

Bringing an adapter without being able to withdraw it would be half a feature, so AdapterPool gains unregister. On a page, removing B under 4 exposes A again, and if the empty status is on display it is redrawn with A. Used inside the shared block, unregister takes the adapter away from all pages that have none of their own, which is the plain meaning of the call there.

One corner remains: a key that exists only on the page is withdrawn while its view is showing. getAdapter then gives null, show returns before it touches the host, and the existing view stays. I prefer that over falling back to the content, because withdrawing an adapter says nothing about whether the content is ready. showContentView still removes the view as usual. The same early return makes showStatusView with an unknown key do nothing, just as the named functions do for a key with no adapter.

Existing callers are unaffected as long as a page registers nothing, because the page pool is empty and the fallback yields the same object as before. A page that does override 4 should know that the page-state code casts the result to TextIconAdapter, so an unrelated adapter class under that key would fail the cast wherever that path runs. The KDoc on getAdapter says that it returns the page's own adapter first, and a page using that helper should register a TextIconAdapter of its own, which also keeps its texts to itself.

Tests should pin down the isolation first: two pages over two hosts, one overriding 4, each showing its own view. Then come redisplay when the shown key changes, no redisplay when another key does, return to the shared adapter after unregister, and a custom key such as 7 shown through showStatusView. A last one should put an INVISIBLE child in the host, swap the adapter during a status, call showContentView and expect the child INVISIBLE again, since the redisplay passes through the restore step.

@@ -1,9 +1,10 @@
 /*
  * Replaces a host ViewGroup's children with a full-size status view built by an adapter, looked up
- * by key in one shared companion pool, and swaps them back on request. show records each current
- * child with its visibility, hides it, and then adds the adapter's root view. showContentView
- * removes that view and restores the recorded visibilities. hostProvider is called on every use,
- * so a null host turns both operations into no-ops.
+ * by key first in the page's own pool and then in one shared companion pool, and swaps them back on
+ * request. show records each current child with its visibility, hides it, and then adds the
+ * adapter's root view. showContentView removes that view and restores the recorded visibilities.
+ * hostProvider is called on every use, so a null host turns both operations into no-ops. Changing
+ * the page's own pool redisplays the current status if its adapter is no longer the same.
  */
 package com.xiaomi.fitness.widget.state
 
@@ -15,7 +16,9 @@
 
 /**
  * Shows a status view (error, empty, no network) in place of a page's content. The status views come from adapters
- * registered by key in the default pool.
+ * registered by key in the default pool, unless the page has an adapter of its own for the key.
+ *
+ * A page may also register keys beyond the STATUS_ constants and show them with [showStatusView].
  */
 class StatusPage internal constructor(private val hostProvider: () -> ViewGroup?) {
 
@@ -37,8 +40,35 @@
      */
     private val hiddenChildren = ArrayList<Pair<View, Int>>()
     private var onReloadListener: OnReloadListener? = null
+    /**
+     * Adapters of this page alone. A key found here wins over the same key in the default pool.
+     */
+    private val pagePool = AdapterPool()
+    /**
+     * The key and the adapter behind the status view on display, both null while the content
+     * shows. They tell setPageAdapterPool whether that view is out of date.
+     */
+    private var shownKey: Int? = null
+    private var shownAdapter: Adapter<*>? = null
 
-    fun getAdapter(key: Int): Adapter<*>? = defaultPool.adapters[key]
+    /**
+     * Returns the adapter this page uses for the key: its own if it has one, otherwise the one
+     * from the default pool, which is shared with all other pages.
+     */
+    fun getAdapter(key: Int): Adapter<*>? = pagePool.adapters[key] ?: defaultPool.adapters[key]
+
+    /**
+     * Registers or unregisters adapters for this page only. If that changes the adapter of the
+     * status on display, the status is shown again with the new one.
+     */
+    fun setPageAdapterPool(block: AdapterPool.() -> Unit) {
+        pagePool.block()
+        val key = shownKey ?: return
+        // Compared by identity, so a change to some other key does not rebuild the view.
+        if (getAdapter(key) !== shownAdapter) {
+            show(key)
+        }
+    }
 
     fun setOnReloadListener(listener: OnReloadListener) {
         onReloadListener = listener
@@ -48,6 +78,8 @@
         val host = hostProvider() ?: return
         statusView?.let { host.removeView(it) }
         statusView = null
+        shownKey = null
+        shownAdapter = null
         hiddenChildren.forEach { (child, visibility) -> child.visibility = visibility }
         hiddenChildren.clear()
     }
@@ -58,10 +90,16 @@
 
     fun showNoNetworkView() = show(STATUS_NO_NETWORK)
 
+    /**
+     * Shows the status registered under any key, including keys only this page knows. Does
+     * nothing if neither pool has an adapter for the key.
+     */
+    fun showStatusView(key: Int) = show(key)
+
     @Suppress("UNCHECKED_CAST")
     private fun show(key: Int) {
-        // A key with no registered adapter returns before the host is touched. The cast expects
-        // the adapter to accept the holder type it creates.
+        // A key with no adapter in either pool returns before the host is touched, so whatever is
+        // on display stays. The cast expects the adapter to accept the holder type it creates.
         val adapter = getAdapter(key) as Adapter<ViewHolder>? ?: return
         val host = hostProvider() ?: return
         // Runs first so a second show removes the old status view and restores children. Otherwise
@@ -81,6 +119,8 @@
         host.addView(holder.rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT))
         statusView = holder.rootView
+        shownKey = key
+        shownAdapter = adapter
     }
 
     fun interface OnReloadListener {
@@ -103,6 +143,14 @@
             // put replaces any adapter already under the same key.
             adapters.put(key, adapter)
         }
+
+        /**
+         * Removes the adapter under the key, if any. In a page's own pool this brings back the
+         * adapter from the default pool.
+         */
+        fun unregister(key: Int) {
+            adapters.remove(key)
+        }
     }
 
     companion object {
@@ -112,10 +160,11 @@
 
         private val defaultPool = AdapterPool()
 
-        /** Registers the adapters every status page uses. */
+        /** Registers the adapters every status page uses for the keys it has no own adapter for. */
         fun setDefaultAdapterPool(block: AdapterPool.() -> Unit) {
-            // Runs the block on the single shared pool, so every StatusPage sees the
-            // registrations, including pages created earlier.
+            // Runs the block on the single shared pool, so every StatusPage without its own
+            // adapter for a key sees the registration, including pages created earlier. A status
+            // view already on display is not rebuilt here.
             defaultPool.block()
         }
     }
